The wallet screen loads only once, when its view is created. If the device is offline at that moment, the no-internet panel appears and stays there: nothing is requested when the connection comes back or when the user returns to the screen. The wallet loads only after leaving and reopening it. A failed load is not retried either. The screen should load by itself once it is online again, and never run two loads at once. Repeated loads must not stack extra header cards or show history entries twice.

Today the only request starts in onCreateView through apiCallForWalletList. That method does nothing at all when CommonUtils.isNetworkAvailable is false. onResume then shows llNointernet, and its own comment says that it only toggles the panel and retries nothing. onNetworkConnected is empty, and its javadoc says the wallet is requested only from onCreateView. So a user who opens the wallet while offline sees the no-internet panel for as long as that view exists, even after the network returns. A request that fails in onFailure, or a non-200 answer, leaves the view empty in the same way.

Adding a retry cannot mean calling apiCallForWalletList from more places, because the current callback is not safe to run twice on one view. Every 200 response for an unblocked user calls initHeader, which inflates a new card and passes it to lvWallet.addHeaderView. A second load on the same view would give two cards. The fields tvLockWallet, tvUnlockWallet, tvReedem and walletCardView would then point only at the newest card. The callback also runs walletItems.addAll on a list that is never cleared, and its comment admits that it keeps earlier entries. The fragment instance outlives its view, so this list can already carry entries from an earlier view. The first job is therefore to make a load idempotent for a view.

I move initHeader into onCreateView, so each view gets exactly one card, added before any setAdapter as the existing comment says older ListView versions need. No adapter is set until a response arrives, so the list still shows nothing before the first answer. To keep the card from appearing empty while loading, initHeader hides walletCardView right after its lookups. The success path then makes it visible or hides it again, using the existing total check. I also keep building a new WalletAdapter on each response. Calling setAdapter again once the header is in place is allowed on every version, and I do not depend on the adapter keeping a reference to walletItems rather than a copy. Before adding the new history, the list is cleared. It now holds the latest history, not everything seen so far.

The success work moves out of the anonymous callback into a private showWallet method that takes the response body. It does the same steps in the same order. It fills the list, reads locked and unlocked from the Wallet, writes lock_wallet, unlock_wallet and total_wallet, and sets the two HomeActivity money texts. It sets the header texts from the preferences and closes the dialog. Finally it swaps llNoMoney and the card when the total is zero or less. It also hides llNointernet, since a filled view should not keep an old offline panel, and it marks the view as loaded.

The retry needs to know two things: whether a request is running, and whether the current view has already been answered. For the first I reuse the existing call field instead of adding a flag. It now holds the request only while that request runs. Each callback compares the Call it receives with WalletFragment.this.call, and on a match it sets the field back to null. apiCallForWalletList returns early while call is non-null, so a reconnect or a resume during loading starts nothing new. onDestroyView still cancels the call, and it now also sets the field to null. The cancelled call's onFailure then finds that it is no longer current and returns at once. The dialog was already closed in onDestroyView, so nothing is lost. This also closes a real gap. A cancelled callback used to call dismissProgressDialog on the mProgressDialog field, and by then that field could belong to the request of a newer view. Retrofit hands the callback the same Call object that enqueue was called on, so the identity check is sound.

For the second I add a walletLoaded field. It is set in showWallet and reset in onDestroyView, so a new view always loads again. A blocked-user answer also sets it. Otherwise every resume would request again and show the blocked dialog again. A non-200 answer and a failure leave it false, which is exactly what makes them retryable.

The retry points are onNetworkConnected and onResume. onNetworkConnected returns when lvWallet is null, because ButterKnife.unbind nulls the bound fields, so that means there is no view. It also returns when the view is already loaded. Otherwise it hides llNointernet and calls apiCallForWalletList. BaseFragment probably calls this hook from a connectivity receiver, and it may fire at moments the fragment does not choose. That is why the guards sit inside the hook and the method, not at the call site. onResume keeps its toolbar work and its panel toggle. In the online branch it now also calls apiCallForWalletList when walletLoaded is false. On the first resume after onCreateView the request is already running, so that call returns early and no second request or dialog appears.

apiCallForWalletList itself now shows llNointernet when it finds no network, instead of relying on onResume to do it. That makes the offline case look the same whichever path triggered the load. onFailure shows the Something went wrong toast as before. If the network is gone at that moment, it also shows the no-internet panel, so the user sees why and the reconnect hook can pick the load up again. I keep isNetworkConnected = true exactly where it was set before, on the online path only. That field belongs to BaseFragment, and its other uses probably depend on it, so I do not start writing false into it.

I also considered a pull-to-refresh control. That needs a SwipeRefreshLayout in the layout, and the layout cannot change here. A retry button on the no-internet panel has the same problem. Reloading on reconnect and on resume uses only hooks the fragment already has.

Take a first example: the user opens the wallet while offline and connects a minute later. Today the panel stays visible and the history never appears until the screen is reopened. With the change, the reconnect hook sees lvWallet bound, walletLoaded false and call null, and starts one request with the dialog. A response with locked 0 and unlocked 0 fills the list, hides the panel and, because the total is 0, shows llNoMoney with the card hidden. If the hook fires again afterwards, walletLoaded is true and nothing happens.

For a second example, take a fragment instance whose view is recreated after a first answer that held three history entries. Today walletItems still holds those three, addAll appends the same three again, and the new adapter shows six rows under a new card. With the change, showWallet clears the list first, so the view shows three rows under the one card that onCreateView added. A later response with locked 20 and unlocked 0 gives a total of 20 and shows that card.

Other edges follow from the same rules. A non-200 answer closes the dialog and shows Failed as before, and the next resume tries again. A response that arrives after onDestroyView belongs to a call that was cancelled and nulled, so it no longer touches unbound views or a missing activity. Tests should check that only one header is added per view across several loads. They should check that a second load replaces the history instead of appending to it. They should check that a reconnect during a running request makes no second request, that a stale cancelled callback leaves the current dialog alone, and that the offline path shows the panel and retries once online.

Finally, comments that would become false are corrected. These are the file header, the notes on the header fields and on call, the onNetworkConnected javadoc, the onCreateView note, the initHeader notes and the onResume panel comment.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet: a header card with locked and unlocked amounts and a redeem action,
- * above a list of wallet history. Creating the view starts one request behind a modal progress
- * dialog. On a 200 response for an unblocked user, the callback adds the header, fills the list,
- * stores the amounts in preferences and updates the HomeActivity toolbar; a total of zero or less
- * swaps the card for a no-money panel. Redeem leads to the profile screen until the profile is
- * marked updated, and after that to recharge. The host must be a HomeActivity.
+ * above a list of wallet history. Creating the view adds the header card once and starts one
+ * request behind a modal progress dialog. Without a network the no-internet panel shows, and the
+ * load is tried again when the connection returns or the screen resumes. On a 200 response for an
+ * unblocked user, the callback fills the list with the latest history, stores the amounts in
+ * preferences and updates the HomeActivity toolbar; a total of zero or less swaps the card for a
+ * no-money panel. Redeem leads to the profile screen until the profile is marked updated, and
+ * after that to recharge. The host must be a HomeActivity.
  */
 package com.renvaro.fragment;
 
@@ -63,8 +65,8 @@
     WalletAdapter walletAdapter;
     List<WalletHistory> walletItems = new ArrayList<>();
     /**
-     * Views inside the header card. They stay null until initHeader() runs on a successful
-     * response.
+     * Views inside the header card. They are set by initHeader() when the view is created, and
+     * filled by showWallet() on a successful response.
      */
     CustomTextView tvLockWallet,tvUnlockWallet,tvReedem;
     CardView walletCardView;
@@ -75,17 +77,29 @@
      * The wallet from the last successful response.
      */
     Wallet wallet;
+    /**
+     * True once an answer has filled the current view, or reported a blocked user. Reset in
+     * onDestroyView so that a new view loads again.
+     */
+    boolean walletLoaded = false;
     private ProgressDialog mProgressDialog;
     /**
-     * The pending wallet request, cancelled with the dialog in onDestroyView.
+     * The running wallet request, or null when none runs. Cancelled with the dialog in
+     * onDestroyView.
      */
     private Call<WalletResponse> call;
 
     /**
-     * No reload happens on reconnect. The wallet is requested only from onCreateView.
+     * Loads the wallet when the connection returns, if the current view has not been filled yet.
+     * A request that is still running is left alone by apiCallForWalletList.
      */
     @Override
     public void onNetworkConnected() {
+        // Before onCreateView and after onDestroyView there is no view to fill.
+        if (lvWallet == null || walletLoaded)
+            return;
+        llNointernet.setVisibility(View.GONE);
+        apiCallForWalletList();
     }
 
     @Override
@@ -94,104 +108,131 @@
         View rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
         ButterKnife.bind(this, rootView);
         mContext = getContext();
-        // Starts the request each time the view is created, after binding, because the callback
-        // writes to the bound list.
+        // The header card is added once per view, here and before any setAdapter, because older
+        // Android versions require ListView headers to come first. Responses only refill it.
+        initHeader();
+        // Starts the request after binding, because the callback writes to the bound list.
         apiCallForWalletList();
         return rootView;
     }
 
     private void apiCallForWalletList() {
-        // Without a network, nothing is requested and no dialog appears. onResume shows the
-        // no-internet panel instead.
-        if (CommonUtils.isNetworkAvailable(mContext)) {
-            isNetworkConnected = true;
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("Loading...");
-            // The dialog cannot be dismissed by the user. It stays up until a callback or
-            // onDestroyView() calls dismissProgressDialog().
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
-            // Kept in call so that onDestroyView can cancel it.
-            call = RestClient.getMyWebservice().getWalletList(Preferences.getPreference(mContext, "user_id"));
-            call.enqueue(new Callback<WalletResponse>() {
-                @Override
-                public void onFailure(Call<WalletResponse> call, Throwable t) {
+        // A request that is still running is left to finish, so a reconnect or a resume during
+        // loading does not start a second one.
+        if (call != null)
+            return;
+        // Without a network, nothing is requested and no dialog appears. The no-internet panel
+        // shows instead, and onNetworkConnected or onResume tries again later.
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            llNointernet.setVisibility(View.VISIBLE);
+            return;
+        }
+        isNetworkConnected = true;
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("Loading...");
+        // The dialog cannot be dismissed by the user. It stays up until a callback or
+        // onDestroyView() calls dismissProgressDialog().
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        // Kept in call while it runs, so that onDestroyView can cancel it and no second request
+        // starts meanwhile.
+        call = RestClient.getMyWebservice().getWalletList(Preferences.getPreference(mContext, "user_id"));
+        call.enqueue(new Callback<WalletResponse>() {
+            @Override
+            public void onFailure(Call<WalletResponse> call, Throwable t) {
+                // A call that is no longer current was cancelled by onDestroyView, which already
+                // closed its dialog. It must not touch the dialog or views of a newer request.
+                if (call != WalletFragment.this.call)
+                    return;
+                WalletFragment.this.call = null;
+                dismissProgressDialog();
+                Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A failure that comes with a lost connection shows the no-internet panel, so the
+                // load is tried again once the network returns.
+                if (!CommonUtils.isNetworkAvailable(mContext))
+                    llNointernet.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
+                // An answer for a cancelled call has no view of its own left to fill.
+                if (call != WalletFragment.this.call)
+                    return;
+                WalletFragment.this.call = null;
+                // Only a 200 reads the body. Any other code closes the dialog and shows
+                // Failed, and the next resume tries again.
+                if (response.code() == 200) {
+                    if (!response.body().isIsUserBlocked()) {
+                        showWallet(response.body());
+                    } else {
+                        // A blocked answer counts as loaded, so the request and the blocked
+                        // dialog are not repeated on every resume.
+                        walletLoaded = true;
+                        dismissProgressDialog();
+                        // The blocked dialog appears only when the host extends BaseActivity.
+                        if (getActivity() instanceof BaseActivity)
+                            ((BaseActivity)getActivity()).showUserBlockedDialog();
+                    }
+                } else {
                     dismissProgressDialog();
-                    // A call cancelled by onDestroyView closes the dialog without a message.
-                    if (call != null && !call.isCanceled())
-                    Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
-                    // Only a 200 reads the body. Any other code closes the dialog and shows
-                    // Failed.
-                    if (response.code() == 200) {
-                        if (!response.body().isIsUserBlocked()) {
-
-                            // Adds the header before setAdapter below, an order that older Android
-                            // versions require for ListView headers. Each successful response adds
-                            // another header.
-                            initHeader();
-
-                            // Appends the history to walletItems, which keeps any earlier entries,
-                            // then gives the list a new adapter over it.
-                            walletItems.addAll(response.body().getWalletHistory());
-                            walletAdapter = new WalletAdapter(mContext, walletItems);
-                            lvWallet.setAdapter(walletAdapter);
-
-                            // add values to wallet
-                            wallet = response.body().getWallet();
-                            lockedWallet = wallet.getLocked();
-                            unlockedWallet = wallet.getUnlocked();
-                            // Example: locked 0 and unlocked 0 give a total of 0, which shows the
-                            // no-money panel below. Locked 20 and unlocked 0 give 20, and the card
-                            // stays.
-                            totalWallet = lockedWallet + unlockedWallet;
-                            Preferences.setPreference_int(mContext, "lock_wallet", lockedWallet);
-                            Preferences.setPreference_int(mContext, "unlock_wallet", unlockedWallet);
-                            Preferences.setPreference_int(mContext, "total_wallet", totalWallet);
-
-                            ((HomeActivity) getActivity()).tvToolbarRechargeMoney.setText(Preferences.getPreference_int(getActivity(), "unlock_wallet") + "");
-                            ((HomeActivity) getActivity()).tvRechargeMoney.setText(unlockedWallet + "");
-
-                            // The header texts are read back from the preferences just written, so
-                            // they match the local values.
-                            tvLockWallet.setText(Preferences.getPreference_int(mContext, "lock_wallet") + "");
-                            tvUnlockWallet.setText(Preferences.getPreference_int(mContext, "unlock_wallet") + "");
-
-                            dismissProgressDialog();
-                            // A total of zero or less hides the card and shows llNoMoney. The
-                            // history list itself stays in place.
-                            if (totalWallet <= 0) {
-                                llNoMoney.setVisibility(View.VISIBLE);
-                                walletCardView.setVisibility(View.GONE);
-                            } else {
-                                llNoMoney.setVisibility(View.GONE);
-                                walletCardView.setVisibility(View.VISIBLE);
-                            }
-
-                        }  else {
-                            dismissProgressDialog();
-                            // The blocked dialog appears only when the host extends BaseActivity.
-                            if (getActivity() instanceof BaseActivity)
-                                ((BaseActivity)getActivity()).showUserBlockedDialog();
-
-                        }
-                    } else {
-                        dismissProgressDialog();
-                        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Inflates the card with lvWallet as parent for its layout params, with attachToRoot false
-     * because addHeaderView attaches it. It then finds the card's views and wires the redeem
-     * click.
+            }
+        });
+    }
+
+    /**
+     * Fills the header card and the list of the current view from a 200 response for an
+     * unblocked user. The history replaces what the list held before, so a repeated load shows
+     * each entry once.
+     */
+    private void showWallet(WalletResponse body) {
+        walletItems.clear();
+        walletItems.addAll(body.getWalletHistory());
+        // A new adapter over the list. The header was already added in onCreateView, before any
+        // setAdapter, as older Android versions require for ListView headers.
+        walletAdapter = new WalletAdapter(mContext, walletItems);
+        lvWallet.setAdapter(walletAdapter);
+
+        // add values to wallet
+        wallet = body.getWallet();
+        lockedWallet = wallet.getLocked();
+        unlockedWallet = wallet.getUnlocked();
+        // Example: locked 0 and unlocked 0 give a total of 0, which shows the no-money panel
+        // below. Locked 20 and unlocked 0 give 20, and the card shows.
+        totalWallet = lockedWallet + unlockedWallet;
+        Preferences.setPreference_int(mContext, "lock_wallet", lockedWallet);
+        Preferences.setPreference_int(mContext, "unlock_wallet", unlockedWallet);
+        Preferences.setPreference_int(mContext, "total_wallet", totalWallet);
+
+        ((HomeActivity) getActivity()).tvToolbarRechargeMoney.setText(Preferences.getPreference_int(getActivity(), "unlock_wallet") + "");
+        ((HomeActivity) getActivity()).tvRechargeMoney.setText(unlockedWallet + "");
+
+        // The header texts are read back from the preferences just written, so they match the
+        // local values.
+        tvLockWallet.setText(Preferences.getPreference_int(mContext, "lock_wallet") + "");
+        tvUnlockWallet.setText(Preferences.getPreference_int(mContext, "unlock_wallet") + "");
+
+        walletLoaded = true;
+        llNointernet.setVisibility(View.GONE);
+        dismissProgressDialog();
+        // A total of zero or less hides the card and shows llNoMoney. The history list itself
+        // stays in place.
+        if (totalWallet <= 0) {
+            llNoMoney.setVisibility(View.VISIBLE);
+            walletCardView.setVisibility(View.GONE);
+        } else {
+            llNoMoney.setVisibility(View.GONE);
+            walletCardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once per view from onCreateView, before any setAdapter. Inflates the card with
+     * lvWallet as parent for its layout params, with attachToRoot false because addHeaderView
+     * attaches it. It then finds the card's views, hides the card until a response fills it and
+     * wires the redeem click.
      */
     final void initHeader() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -203,11 +244,14 @@
             }
         }
         // These lookups run even if the header was not added, and they set the fields that
-        // onResponse fills next.
+        // showWallet fills later.
         tvLockWallet = (CustomTextView) headerView.findViewById(R.id.tvLockWallet);
         tvUnlockWallet = (CustomTextView) headerView.findViewById(R.id.tvUnlockWallet);
         tvReedem = (CustomTextView) headerView.findViewById(R.id.tvReedem);
         walletCardView = (CardView) headerView.findViewById(R.id.cardView);
+        // The card stays hidden until a response has filled it, so no empty amounts show while
+        // loading or offline.
+        walletCardView.setVisibility(View.GONE);
 
 
         // redeem click
@@ -277,9 +321,13 @@
         // Nulls the three bound fields.
         ButterKnife.unbind(this);
         // The answer would have no list to fill, and the dialog would outlive its window. The
-        // cancelled call ends in onFailure, which only closes the dialog.
-        if (call != null)
+        // cancelled call ends in onFailure, which finds it no longer current and does nothing.
+        if (call != null) {
             call.cancel();
+            call = null;
+        }
+        // A new view starts unloaded and requests the wallet again.
+        walletLoaded = false;
         dismissProgressDialog();
     }
 
@@ -299,11 +347,14 @@
         ((HomeActivity) getActivity()).tvRupeesSymbol.setVisibility(View.VISIBLE);
         ((HomeActivity) getActivity()).tvProjecttitle.setText(R.string.wallet);
         ((HomeActivity) getActivity()).tvToolbarRechargeMoney.setText(Preferences.getPreference_int(getActivity(), "unlock_wallet") + "");
-        // Only toggles the panel. No request is retried here.
+        // Shows the no-internet panel while offline. Once online, a view that has not been filled
+        // yet is loaded here, unless its request is still running.
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             llNointernet.setVisibility(View.VISIBLE);
         } else {
             llNointernet.setVisibility(View.GONE);
+            if (!walletLoaded)
+                apiCallForWalletList();
         }
 
 
